The digest helper for cloud providers can only hash a file from its first byte to its last. A provider that transfers a file in pieces, or has to identify it by a leading slice, has no way to get the checksum of just those bytes short of copying them out first. Please let callers ask for the hex digest of a given stretch of a file, by start position and byte count. A stretch that does not fit inside the file should give null, never the hash of fewer bytes. Whole-file digests must come out as they do today.

Today `fileDigest` takes a file and an algorithm name and nothing else. It opens a `FileInputStream`, reads up to 1024 bytes at a time into a buffer, feeds each chunk to the `MessageDigest`, and stops only when `read` returns -1. There is no parameter for where to start and none for where to stop, so the one answer it can give is the hash of everything in the file.

That is a real gap for a helper that cloud providers share. Transfer protocols commonly want a checksum per uploaded piece, or one for the first part of a file as a quick identity check. I have not confirmed which providers here would use it first, but the need probably lies with any that upload in parts. Without support in this class, each would have to write its own read loop or copy the piece to a temporary file and hash that.

The hex side already thinks in ranges: `toHex` is called with an offset and a length. Giving the file side the same pair of arguments, in the same order, is the natural shape. I add `fileRangeDigest(file, algorithm, offset, length)`, with `long` values because files can exceed what an `int` can address.

I considered a method that returns one digest per fixed-size block. It would save reopening the file for each piece, but it settles a block size policy and a return type for every caller, and it does not serve the leading-slice case cleanly. A plain range covers both uses, and a caller wanting blocks can loop over it. I also considered a second, independent read loop, but then two loops would have to agree on error handling, so both entry points go through one private method, `digestBytes`.

The whole-file call must not become a range from zero to `file.length()`. The present loop reads until the stream ends, so a file that is growing is hashed as far as the read gets; fixing the length up front would alter that. I therefore pass a marker, `TO_END_OF_FILE`, which is -1. A public caller cannot reach that meaning by accident, because `fileRangeDigest` rejects every negative offset or length before it gets to the shared method.

A range that does not fit is the main decision. Hashing whatever bytes happen to exist would return a perfectly normal looking string that describes the wrong data, and the mistake would surface far away as a failed comparison. The existing convention for "cannot produce a digest" is null, so I use it here too. The check is `length > file.length() - offset`, written as a subtraction since `offset + length` could overflow for a huge length. With a non-negative offset the subtraction cannot overflow, and an offset beyond the end makes the right side negative, so even a zero length is refused there.

The file can still shrink between that check and the last read. In that case `read` returns -1 while bytes are still owed. For a whole-file digest, -1 is simply the end; for a range it has to be a failure, so I throw an `EOFException` inside the existing `try`. It then goes through the same catch as any other read error, stack trace included, and the caller gets null.

An empty range needs care as well. Asking `read` for zero bytes from a non-empty buffer returns 0, not -1, so a loop that only watches for -1 would spin forever. My loop condition is `remaining != 0L`, which skips reading altogether when the length is zero and also ends the loop once the last owed byte has arrived. The whole-file marker never counts down, so that path still leaves only through the -1 branch. An offset equal to the file size with length zero is valid and gives the digest of no bytes.

To reach the start I move the stream's channel to the offset. `FileInputStream.skip` is the obvious alternative, but it may skip fewer bytes than asked and would need its own loop. The channel and the stream share one position, so the next `read` begins exactly there. I only do this for a positive offset, which leaves the whole-file path without any repositioning.

Because the range path introduces a new way to fail after the file is open, I put the close into a `finally`. As it stands, `close` is reached only after the loop finishes normally, so an exception from `read` leaves the stream open. Adding another throw to that arrangement would make it worse, and the shared method gives whole-file digests the same tidy-up without altering their result.

Take a file of 3000 bytes. The present loop typically reads 1024, 1024 and 952 bytes, then gets -1, and the new whole-file path does the same. For offset 1000 and length 1500 there is nothing to call today; the new method compares 1500 with 2000, accepts, moves to byte 1000, and typically reads 1024 and then 476 bytes before stopping. For offset 2500 and length 600 it compares 600 with 500 and returns null without opening the file.

A test should write a small file holding `abcdef` and check that MD5 over offset 0, length 3 gives `900150983cd24fb0d6963f7d28e17f72`, the known digest of `abc`. It should also pin that a range covering the full file equals `fileDigest`, that a range longer than 1024 bytes and not a multiple of it matches a digest computed directly from the array, that offset 6 with length 0 returns the empty-input digest, and that negative values, offset 7, and offset 4 with length 3 all return null. A directory and an unknown algorithm should give null through both methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by cloud providers: lowercase hex encoding of byte ranges, hashing a
- * file's contents with a named MessageDigest algorithm, and testing whether a path lies below a
- * subfolder of the cloud drive temp root. The class is abstract and implements none of the
- * CloudProvider or Handler2 methods itself.
+ * file's contents, or one byte range of them, with a named MessageDigest algorithm, and testing
+ * whether a path lies below a subfolder of the cloud drive temp root. The class is abstract and
+ * implements none of the CloudProvider or Handler2 methods itself.
  */
 package app.cloud;
 
@@ -14,6 +14,7 @@
 import app.ui.support.CommonUtil;
 import config.FeatureFlags;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -32,6 +33,9 @@
   private static String lastError;
   
   private static int state;
+  
+  // passed as the length to digestBytes when there is no fixed byte count
+  private static final long TO_END_OF_FILE = -1L;
   
   public static String platformInfo = FeatureFlags.getPlatformInfo();
   
@@ -74,25 +78,61 @@
   }
   
   /**
-   * Reads the file in 1024-byte chunks; returns null when file is not a regular file, the
-   * algorithm is unknown or reading fails.
+   * Hashes the whole file; returns null when file is not a regular file, the algorithm is
+   * unknown or reading fails.
    */
   public static String fileDigest(File file, String algorithm) {
+    return digestBytes(file, algorithm, 0L, TO_END_OF_FILE);
+  }
+  
+  /**
+   * Hashes length bytes of the file starting at offset; a length of 0 gives the digest of no
+   * bytes. Returns null when the range is negative or does not lie fully inside the file, and in
+   * the cases where fileDigest does.
+   */
+  public static String fileRangeDigest(File file, String algorithm, long offset, long length) {
+    if (offset < 0L || length < 0L)
+      return null; 
+    // subtracting instead of adding keeps a huge length from overflowing
+    if (length > file.length() - offset)
+      return null; 
+    return digestBytes(file, algorithm, offset, length);
+  }
+  
+  /**
+   * Reads in chunks of at most 1024 bytes, from offset until length bytes are hashed or, for
+   * TO_END_OF_FILE, until the file ends.
+   */
+  private static String digestBytes(File file, String algorithm, long offset, long length) {
     if (!file.isFile())
       return null; 
     byte[] buffer = new byte[1024];
     try {
       MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
       FileInputStream fileInputStream = new FileInputStream(file);
-      while (true) {
-        int bytesRead = fileInputStream.read(buffer, 0, 1024);
-        if (bytesRead != -1) {
-          messageDigest.update(buffer, 0, bytesRead);
-        } else {
-          break;
+      try {
+        // the channel shares its position with the stream, so reading starts at offset
+        if (offset > 0L)
+          fileInputStream.getChannel().position(offset); 
+        boolean toEnd = (length == TO_END_OF_FILE);
+        long remaining = length;
+        while (remaining != 0L) {
+          int wanted = toEnd ? 1024 : (int)Math.min(1024L, remaining);
+          int bytesRead = fileInputStream.read(buffer, 0, wanted);
+          if (bytesRead != -1) {
+            messageDigest.update(buffer, 0, bytesRead);
+            if (!toEnd)
+              remaining -= bytesRead; 
+          } else if (toEnd) {
+            break;
+          } else {
+            // the file shrank after its length was checked
+            throw new EOFException("File ended inside the requested range");
+          } 
         } 
+      } finally {
+        fileInputStream.close();
       } 
-      fileInputStream.close();
       return toHex(messageDigest.digest(), 0, messageDigest.digest().length);
     } catch (Exception exception) {
       exception.printStackTrace();
